Pressing the button on the report sheet without having picked a reason closes the sheet just as a real report does, though nothing is sent. Users can believe they reported someone. The sheet should stay open and briefly ask for a reason instead.

Action 2 handles the report sheet's button. It tests strRef.element, launches HostInfoReportCoroutine only when that string is non-empty and the live data holds a catalog item, and then calls sheet.dismiss() whatever happened. The empty case therefore looks exactly like a successful report: the sheet goes away, and nothing tells the user that no reason was taken and no report was started.

I turn the check round, so an empty reason shows a short toast and returns before the dismiss. The rest of the branch then runs only with a reason in hand and loses one level of nesting. Disabling the button until something is selected would be another way, but this branch is where the reason is read, and it receives only the holder and the sheet, so answering the click here keeps the rule in one place. The holder is read at click time, so after the hint the user can choose a reason and press the same button again without the listener being set anew. For the toast I use the context of the clicked view, which needs nothing further from the sheet.

With an element of "" the present code skips the launch and dismisses; afterwards it shows the hint and the sheet remains. With "spam" and a catalog item whose aid is "42", both versions launch the coroutine with "42" and "spam" and then dismiss. A null element counts as empty under TextUtils.isEmpty, so it gets the hint too, while a single space still counts as a reason, as it does now. A missing catalog item still dismisses without a report; that is a different gap, since the user has no way to put it right from the sheet.

The hint is a literal in the code, which is fine for a first step but should move to string resources if the app is translated. A test should pin down that an empty reason neither launches nor dismisses, and that a following click with a reason does both. It still has to be checked that the sheet can be closed without reporting, probably by the back key or a tap outside, because the button no longer serves as a way out.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.ui.binding.ChatItemBinding
 import app.ui.binding.SettingBinding
 import app.ui.binding.ToolbarBinding
@@ -123,13 +124,19 @@
 				val strRef = payload as Ref.ObjectRef<String>
 				val sheet = target as ReportActionSheet
 
-				// Only a non-empty reason is reported, and only if the live data holds a catalog
-				// item; the sheet is dismissed either way.
-				if (!TextUtils.isEmpty(strRef.element)) {
-					sheet.viewModel.value.apply {
-						hostInfoLiveData.value?.catalogItem?.let { item ->
-							viewModelScope.launch(block = HostInfoReportCoroutine(this, item.aid, strRef.element))
-						}
+				// Without a reason there is nothing to report, so the sheet stays open and the
+				// user is asked to pick one.
+				if (TextUtils.isEmpty(strRef.element)) {
+					Toast.makeText(view.context, "Please choose a reason first", Toast.LENGTH_SHORT).show()
+
+					return
+				}
+
+				// The report is sent only if the live data holds a catalog item; the sheet is
+				// dismissed either way.
+				sheet.viewModel.value.apply {
+					hostInfoLiveData.value?.catalogItem?.let { item ->
+						viewModelScope.launch(block = HostInfoReportCoroutine(this, item.aid, strRef.element))
 					}
 				}
 
